When the CNPJ is required on the complementary data step for legal entities, typing an invalid number and then emptying the field leaves the "invalid document" error on an empty input. The message is wrong at that point: nothing is left to be malformed, and the user is told to correct a number that is no longer there. The format error should disappear as soon as the field is blank, whether or not the CNPJ is required. The advance button must stay unavailable while a required CNPJ is empty, and all other values should behave as they do today.

The CNPJ listener stores the typed text in `pessoa.cpfCnpj`, runs `validarButton` when `config.isCpfCnpjObrigatorios` is set, and then calls `validarCnpj`. That function has two branches. A non-blank value that fails `Utils.isCnpjValido` gets an error on the input and a disabled advance button. Everything else lands in the other branch, which is meant to undo both of those things.

The trouble is the condition inside that second branch. It enables the button and removes the error together, and only if the CNPJ is optional or `validarButton` returns true. For a required CNPJ that has just been emptied, `validarButton` is the required-field check, so it presumably returns false. Neither statement then runs. Leaving the button alone is reasonable there, but the error set for the previous text also stays, because nothing else in this path calls `removerError`.

Take a required CNPJ and the input "123", which is far too short to be a valid number. Under the present lines the first branch runs, the input shows the invalid-document text and the button is disabled. The user then clears the field, so `pessoa.cpfCnpj` becomes "". The value is blank, so the second branch is taken. Its condition works out to false or false, the body is skipped, and the empty field keeps the message about a bad number. With the new logic the same empty string counts as an accepted format, so the error is removed, while the unmet requirement keeps the button disabled.

The cause is that one condition answers two different questions. Whether the message should be visible depends only on the format of what is in the field. Whether the user may advance depends on the format and on the requirement. I want `validarCnpj` to work out the two facts separately, let the format alone drive the message, and let both together drive the button. Once that is written down, the empty required field stops being a special case and simply falls out of the rules.

A smaller fix would be to move the `removerError` call out of the inner condition and leave the rest. That would cure the symptom, but `validarButton` would still be called once by the listener and again inside `validarCnpj` for the same value, with the button's final state depending on which of them spoke last. Since the defect comes from these two concerns being tangled, I prefer to ask the required-field question once, inside `validarCnpj`, and have the listener and the initial setup do nothing but call it. Both callers then follow the same path by construction, not because two copies of a sequence happen to agree.

Order still matters in one respect. `validarButton` seems to act on the button as well as return a result, since the comment in the listener speaks of a format error overriding what that call decided. So I evaluate it before touching the button, and store the result in a local instead of writing it as the second operand of a conjunction. With a short circuit it would be skipped for malformed values, whereas today it is always consulted first when the CNPJ is required. Keeping it unconditional in that case preserves whatever else it does.

For the button I set the state explicitly in both directions. Today, when the requirement is not met, `validarCnpj` leaves the button as `validarButton` left it, which is probably disabled. Calling `desativarBtnAvancar` in that case should therefore change nothing the user sees, and it makes the rule readable in one place: both checks pass and the button is on, otherwise it is off. It is worth a quick check in the base class that `validarButton` has no case where it returns false and deliberately leaves the button enabled.

The remaining combinations keep their outcome. An optional blank CNPJ is accepted, its error is cleared and the button is enabled, as now. An optional or required malformed number shows the same text, built from the same string resource and the same `labelDocumentoCNPJ` value, with the button off. A valid number that also satisfies the requirement clears the error and enables the button. A value made only of spaces counts as blank through `StringUtils`, so it loses the format error too; on a required field, whether it satisfies the requirement remains the decision of `validarButton`.

The setup on restored values needs the same treatment. It repeats the pair of calls from the listener, so its separate `validarButton` line goes away and the single call to `validarCnpj` covers it. For a required CNPJ restored as empty, `removerError` now runs on an input that probably has no error yet, which should be harmless. The comments that describe the old sequence, including the summary at the top of the file, have to be rewritten because they would no longer be true.

Nothing changes for the rest of the program. The step navigation in `PreCadastroPorEtapaActivity` refers to the activity only by its class, and `PreCadastroTest` opens it the same way. The class name, its supertype and its overrides stay as they are, and the new helpers are private.

A test should pin down the transition, not just the end state. With the CNPJ required, it should enter "123", expect an error on the input, then set the text to "" and expect no error and a disabled advance button. A second case with the CNPJ optional should do the same and expect the button to be enabled after clearing. A third should go from a malformed to a valid number and check that the error goes and the button comes on, which guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Collects a legal entity's CNPJ, state registration and website into `pessoa` and checks the CNPJ
- * format as the user types. The CNPJ listener stores the value, runs the required-field check when
- * `config` demands it, then calls `validarCnpj`. `validarCnpj` shows an error and disables the
- * advance button for a non-blank invalid CNPJ, or clears the error and enables the button when the
- * value passes. `inicializarComponents` runs the same sequence once on the restored values.
+ * format as the user types. The CNPJ listener stores the value and calls `validarCnpj`, which treats
+ * the error message and the advance button separately. The message is shown for a non-blank invalid
+ * CNPJ and cleared for any other value, an empty one included. The button is enabled only when the
+ * format is accepted and, if `config` demands a CNPJ, the required-field check passes as well.
+ * `inicializarComponents` runs the same check once on the restored values.
  */
 package com.talbelia.center.ui.activity.preCadastro.pessoa.juridica
 
@@ -39,9 +40,8 @@
 
         binding.preCadastroJuridicaCnpjEditText.afterTextChanged {
             pessoa.cpfCnpj = it
-            // Runs before `validarCnpj`, so a format error found there overrides whatever this
-            // call decided.
-            if (config.isCpfCnpjObrigatorios) validarButton(arrayOf(pessoa.cpfCnpj))
+            // Also runs when the field is emptied, so a format error does not outlive the text
+            // that caused it.
             validarCnpj()
         }
 
@@ -64,18 +64,31 @@
     }
 
     private fun validarCnpj() {
-        // A blank value skips the format check, so an optional CNPJ may stay empty.
-        if (StringUtils.isNotBlank(pessoa.cpfCnpj) && !Utils.isCnpjValido(pessoa.cpfCnpj)) {
-            TextInputLayoutHelper.setError(binding.preCadastroJuridicaCnpjInput, String.format(getString(R.string.error_cpf_invalido), labelDocumentoCNPJ()))
+        // Evaluated before the button is touched, so the decision made below is the one that
+        // stands.
+        val obrigatorioAtendido = cnpjObrigatorioAtendido()
+        val formatoAceito = cnpjFormatoAceito()
+
+        // The message speaks only of the format, so the format alone decides whether it is shown.
+        atualizarErroCnpj(formatoAceito)
+
+        // Advancing needs both checks to pass.
+        if (obrigatorioAtendido && formatoAceito) {
+            ativarBtnAvancar()
+        } else {
             desativarBtnAvancar()
-        } else {
-            // When the CNPJ is required, the button is enabled and the error cleared only if
-            // `validarButton` returns true for the current value.
-            if (!config.isCpfCnpjObrigatorios || validarButton(arrayOf(pessoa.cpfCnpj))) {
-                ativarBtnAvancar()
-                TextInputLayoutHelper.removerError(binding.preCadastroJuridicaCnpjInput)
-            }
         }
+    }
+
+    private fun cnpjObrigatorioAtendido(): Boolean {
+        // `validarButton` is consulted only when the CNPJ is required. An optional CNPJ always
+        // satisfies this check.
+        return !config.isCpfCnpjObrigatorios || validarButton(arrayOf(pessoa.cpfCnpj))
+    }
+
+    private fun cnpjFormatoAceito(): Boolean {
+        // A blank value has no format to check, so an empty field is never reported as invalid.
+        return StringUtils.isBlank(pessoa.cpfCnpj) || Utils.isCnpjValido(pessoa.cpfCnpj)
     }
 
     private fun labelDocumentoCNPJ(): String {
@@ -83,6 +96,14 @@
         // "CNPJ" when the lookup returns null.
         val documento = TipoDocumentoAdmin.tipoDocumentoByTipo("PJPRINCIPAL")
         return documento?.descricao ?: "CNPJ"
+    }
+
+    private fun atualizarErroCnpj(formatoAceito: Boolean) {
+        if (formatoAceito) {
+            TextInputLayoutHelper.removerError(binding.preCadastroJuridicaCnpjInput)
+        } else {
+            TextInputLayoutHelper.setError(binding.preCadastroJuridicaCnpjInput, String.format(getString(R.string.error_cpf_invalido), labelDocumentoCNPJ()))
+        }
     }
 
     private fun inicializarComponents() {
@@ -96,9 +117,8 @@
         binding.preCadastroJuridicaInscricaEditText.setText(pessoa.inscricaoEstadual)
         binding.preCadastroJuridicaSiteEditText.setText(pessoa.site)
 
-        // Same order as the CNPJ listener, so the initial button and error state match the
+        // Same check as in the CNPJ listener, so the initial button and error state match the
         // restored data.
-        if (config.isCpfCnpjObrigatorios) validarButton(arrayOf(pessoa.cpfCnpj))
         validarCnpj()
     }
 
